The intake setup in the profile and survey tests can only put one intake on each day, counting back from today. A second round of intakes has to repeat the first one in full before it settles. As a result the profile test only ever expects zero for both afternoon and evening, so mixing up those two counters would go unnoticed. Nothing checks that a reopened profile picks up a newer intake and the saved name, or that the survey stays closed once a sixth intake exists. Please let tests place intakes on chosen days and add to earlier ones, and cover these cases.

The root of the trouble is recordIntakes. It takes bare types and uses each one's position in the argument list as the number of days back. The call therefore decides the day implicitly: the first type is always today, the second always yesterday, and two types in one call can never share a day.

The second limit is how it waits. The poll compares the sum of all intakes in the history with types.size, which is only the current call's own count. That is right for the first call in a test and wrong for any call that simply adds something. The comment above the poll admits as much.

Take a concrete case. A test has recorded morning, morning and custom, and the history holds three. It now wants an evening intake today, so it calls recordIntakes with Type.EVENING alone. Under the present lines the history goes to four, types.size is one, and the condition never becomes true, so the poll cannot succeed. The helper has to remember what earlier calls asked for, and then the same step waits for four and finishes.

The survey test shows the workaround this forces. To get from four intakes to five it passes four mornings again plus an evening, and the evening lands four days back only because it is fifth in the list. Someone reading that call has to work out that four of its arguments merely repeat earlier ones. What I want the call to say is that one evening intake, four days back, is added.

The profile test has a gap of its own that follows from the same data. It expects 2, 0, 0, 1 for morning, afternoon, evening and others. Two of those are zero, so a profile that wrote the evening figure into the afternoon label would pass. With an evening intake added, the correct reading is 2, 0, 1, 1 and the swapped one is 2, 1, 0, 1, which the new expectation rejects. The first reading already separates evening from others, since only others is one there.

I considered fixing the counter gap by choosing a set of intakes where all four figures differ. The smallest such set is zero, one, two and three, six intakes in all. That passes the five at which the survey is meant to open, so a relaunched main screen would probably put up a dialog in a test that is about the profile. Two readings, three intakes and then four, tell the counters apart and stay under that limit.

For the helper, I describe an intake as a type plus a number of days back, held in a small private data class, with an infix function so that a test reads Type.EVENING daysAgo 4. A plain Pair would work too, but Type.EVENING to 4 says nothing about what the four means. An expected total passed by each test would also fix the poll, yet it moves the arithmetic into every call and invites mistakes.

The running record is a set and not a counter. The survey test today records four mornings twice and still waits for a total of five, so the history evidently keeps one intake for a given type and day. A counter would reach nine on that sequence and wait for ever. A set of data class values holds five, which agrees with the history, so repeating an intake stays harmless. The property belongs to the test instance, and JUnit builds a new instance for each test method, so nothing carries over between tests.

Putting the set in place before the poll matters. The intakes are registered first, then added to the set, and then the poll refreshes the history until its total equals the size of the set. The first call in any test behaves as it does now as long as its arguments are distinct, because the set then holds exactly those. The dates and the values handed to Intake are worked out the same way as before, only from an explicit number of days.

The new profile test needs to open the screen twice and read the counters twice, so both steps deserve a name. Opening clicks the profile button and follows the started intent, exactly what the existing test does inline. Reading maps the four label ids in the order morning, afternoon, evening, others. The existing profile test uses both helpers and keeps its expectations: the hint is still Ana, the counts are still 2, 0, 0, 1, and the checks on saving and on the back button are untouched.

The reopening test saves the name Bea, records an evening intake for today, launches the main screen again and opens the profile from there. It then expects Bea as the hint and 2, 0, 1, 1 as the counts. The present test checks only that the preference holds Bea after saving, which does not show that the screen reads it back. Launching again before reopening matches how the survey test picks up changed data.

The evening intake shares today with a morning one, which the old setup could not arrange. I expect this to work, because each history entry carries a list of intakes and the poll already sums the sizes of those lists, so an entry is probably a day with several intakes in it. If storage did replace the morning one, the total would stay at three and the poll would never succeed, so the mistake could not pass unseen.

For the survey, five intakes must still open it and a launch with nothing new must still not. I add a sixth intake after that and launch once more, because a condition that looked only at the count could behave at five and misfire above it. The present null check also runs straight after the launch, while the opening itself is awaited with a poll, so a dialog that opens slightly late might slip past. Calling AppStart.settle before both null checks makes them stricter. That call probably drains pending main thread work, though I still have to check that it is enough for the survey.

One question I leave open on purpose. The survey test spreads its first five intakes over five different days, so it does not distinguish counting intakes from counting days. The new setup makes it easy to put five on two days, but which rule the app follows needs to be checked before a test fixes it. What has to hold now is narrower: the counters move one at a time, the saved name comes back, and the survey stays shut after it has been shown.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndRateTest {
+    /** An intake for recordIntakes to write: its type, and how many days before today it falls. */
+    private data class PastIntake(val type: Type, val daysAgo: Int)
+
+    /** Lets a test spell an intake as Type.EVENING daysAgo 4. */
+    private infix fun Type.daysAgo(days: Int) = PastIntake(this, days)
+
+    /**
+     * Every intake the running test has recorded. The history keeps one intake for a type and day,
+     * so a set grows exactly as the history should.
+     */
+    private val recorded = mutableSetOf<PastIntake>()
+
     /**
      * Overwrites firstInstallTime in Robolectric's shadow package info. The Long literal keeps the
      * product in Long, so 25 hours gives 90,000,000 ms before now.
@@ -45,47 +57,77 @@
             System.currentTimeMillis() - hours * 3_600_000L
     }
 
-    /** Records intakes through the activity's view model, one a day for each type given. */
-    private fun recordIntakes(main: MainActivity, vararg types: Type) {
+    /**
+     * Records intakes through the activity's view model, each on the day it names. A later call in
+     * the same test adds to what the earlier ones recorded.
+     */
+    private fun recordIntakes(main: MainActivity, vararg intakes: PastIntake) {
         // Scoping the provider to the activity returns the view model instance the activity itself
         // uses, so the history read below is the one its screens see.
         val viewModel = ViewModelProvider(main)[RemindersViewModel::class.java]
-        // The index counts days back. With MORNING, MORNING, CUSTOM the intakes fall on today,
-        // yesterday and two days ago.
-        types.forEachIndexed { daysAgo, type ->
+        intakes.forEach { (type, daysAgo) ->
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
             viewModel.registerIntake(Intake(with(Miscellaneous) { day.dateOnly() }, day.time, Miscellaneous.hash(), type.value, type.value))
         }
+        recorded.addAll(intakes)
         // Registration completes later, so this polls. The check counts every intake in the
-        // history and not only the ones just added, so a second call passes only when the total
-        // equals that call's own count.
+        // history, so it compares with all that the test has recorded and not only this call's.
         Given.eventually {
             viewModel.updateIntakesHistory()
-            viewModel.getIntakesHistoryObservable().value?.sumOf { it.intakes.size } == types.size
+            viewModel.getIntakesHistoryObservable().value?.sumOf { it.intakes.size } == recorded.size
         }
     }
+
+    /** Opens the profile with the button on the main screen. */
+    private fun openProfile(main: MainActivity): MyProfileActivity {
+        main.findViewById<View>(R.id.btn_profile).performClick()
+        return AppStart.follow(AppStart.startedBy(main)!!) as MyProfileActivity
+    }
+
+    /** Reads the four counters in the order morning, afternoon, evening, others. */
+    private fun MyProfileActivity.intakeCounts() =
+        listOf(R.id.morning_stats, R.id.afternoon_stats, R.id.evening_stats, R.id.others_stats)
+            .map { id -> findViewById<TextView>(id).text.toString() }
 
     @Test
     fun profileShowsTheNameAndTheIntakeCountsAndSavesANewName() {
         Given.onboarded()
         PrefWrapper[KEY_PREF_USER_NAME] = "Ana"
         val main = AppStart.launch() as MainActivity
-        recordIntakes(main, Type.MORNING, Type.MORNING, Type.CUSTOM)
+        recordIntakes(main, Type.MORNING daysAgo 0, Type.MORNING daysAgo 1, Type.CUSTOM daysAgo 2)
 
-        main.findViewById<View>(R.id.btn_profile).performClick()
-        val profile = AppStart.follow(AppStart.startedBy(main)!!) as MyProfileActivity
+        val profile = openProfile(main)
         val name = profile.findViewById<EditText>(R.id.user_name_field_input)
         assertEquals("Ana", name.hint)
-        val count = { id: Int -> profile.findViewById<TextView>(id).text.toString() }
-        // The four counters are morning, afternoon, evening and others. The CUSTOM intake lands in
-        // others, so the expected values are 2, 0, 0, 1.
-        assertEquals(listOf("2", "0", "0", "1"), listOf(R.id.morning_stats, R.id.afternoon_stats, R.id.evening_stats, R.id.others_stats).map(count))
+        // The CUSTOM intake lands in others, so the expected values are 2, 0, 0, 1.
+        assertEquals(listOf("2", "0", "0", "1"), profile.intakeCounts())
 
         name.setText("Bea")
         profile.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Bea", PrefWrapper.get(KEY_PREF_USER_NAME, ""))
         profile.findViewById<View>(R.id.top_bar_back_btn).performClick()
         assertTrue(profile.isFinishing)
+    }
+
+    /**
+     * The first three intakes leave the afternoon and evening counters both at zero, so the fourth
+     * is an evening one and must move that counter alone.
+     */
+    @Test
+    fun profileOpenedAgainCountsTheNewIntakeAndShowsTheSavedName() {
+        Given.onboarded()
+        val main = AppStart.launch() as MainActivity
+        recordIntakes(main, Type.MORNING daysAgo 0, Type.MORNING daysAgo 1, Type.CUSTOM daysAgo 2)
+        val first = openProfile(main)
+        assertEquals(listOf("2", "0", "0", "1"), first.intakeCounts())
+        first.findViewById<EditText>(R.id.user_name_field_input).setText("Bea")
+        first.findViewById<View>(R.id.btn_save).performClick()
+
+        // Today holds a morning intake already, so this also puts two intakes on one day.
+        recordIntakes(main, Type.EVENING daysAgo 0)
+        val second = openProfile(AppStart.launch() as MainActivity)
+        assertEquals("Bea", second.findViewById<EditText>(R.id.user_name_field_input).hint)
+        assertEquals(listOf("2", "0", "1", "1"), second.intakeCounts())
     }
 
     /**
@@ -122,26 +164,31 @@
     }
 
     /**
-     * Four intakes must not open the survey, and five must. The second recordIntakes call expects
-     * five intakes in all: the same four days of morning intakes plus an evening one four days
-     * back.
+     * Four intakes must not open the survey, and five must. The fifth is an evening intake four
+     * days back. Once shown, the survey stays closed, both with nothing new and after a sixth.
      */
     @Test
     fun surveyOpensOnceAfterFiveIntakes() {
         Given.onboarded()
         val main = AppStart.launch() as MainActivity
-        recordIntakes(main, Type.MORNING, Type.MORNING, Type.MORNING, Type.MORNING)
+        recordIntakes(main, Type.MORNING daysAgo 0, Type.MORNING daysAgo 1, Type.MORNING daysAgo 2, Type.MORNING daysAgo 3)
         AppStart.launch()
         assertFalse(PrefWrapper.get("key_dialog_opened", false))
 
-        recordIntakes(main, Type.MORNING, Type.MORNING, Type.MORNING, Type.MORNING, Type.EVENING)
+        recordIntakes(main, Type.EVENING daysAgo 4)
         AppStart.launch()
         Given.eventually { PrefWrapper.get("key_dialog_opened", false) }
         ShadowDialog.getLatestDialog().dismiss()
-        // Clears the shadow's latest dialog, so the null check below sees only dialogs from the
-        // next launch and proves the survey shows once.
+        // Clears the shadow's latest dialog, so the null checks below see only dialogs from the
+        // later launches and prove the survey shows once.
         ShadowDialog.reset()
         AppStart.launch()
+        AppStart.settle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        recordIntakes(main, Type.EVENING daysAgo 0)
+        AppStart.launch()
+        AppStart.settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
